The check for the app's launcher uri relies on a thrown and caught exception to reject a null uri or one without a path, and logs an error for that ordinary input. It should answer false for these directly, without the error log, and give the same answers otherwise.

isAppLauncherUri wraps its whole body in a try block and lets a broad catch turn any failure into false. The comment inside it admits that this is the plan: a null uri or a uri without a path throws, and the catch supplies the answer. Both are foreseeable inputs with an obvious result, yet each one costs an exception and an error entry with its stack trace. The catch on Exception would also hide a real mistake made later in the same lines.

I prefer to state the two conditions outright. A null uri returns false before Uri.parse is called, and the path goes into a local that is compared with null before replaceFirst touches it. With those two cases handled, nothing I know of in the rest is expected to throw, so the try and the catch can go, and the scheme and path comparison can be returned as one expression. Keeping the catch and only dropping its log call would be smaller, but it would silence every failure and still leave the reader to work out which ones are normal.

With null, the present code throws inside Uri.parse, logs, and returns false; the new code returns false on its first check. With "tel:100", an opaque uri, getPath gives null, so the present code fails on replaceFirst and logs; the new code stops at the path comparison and returns false. A uri with the expected scheme and the path "/start" still reduces to "start" and returns true, because the replaceFirst and trim steps stay as they are.

The one visible difference is that the "isAppLauncherUri" error entry no longer appears, which only matters if somebody searches logs for it. The parameter description should say that null is allowed, since that is now a deliberate part of the method. A test should pin false for null, for an opaque uri and for "/start" under another scheme, and true for the launcher uri.

@@ -174,22 +174,18 @@
     /**
      * 是否为应用启动页uri
      *
-     * @param uri 待检查的uri
+     * @param uri 待检查的uri，可以为null
      * @return true or false
      */
     private boolean isAppLauncherUri(String uri) {
-        try {
-            // For example, a path of "/start" becomes "start". A null uri or a uri without a path
-            // throws inside this block, and the catch turns that into false.
-            Uri parsedUri = Uri.parse(uri);
-            String action = parsedUri.getPath().replaceFirst("/", "").trim();
-            if ("pptv.atv".equals(parsedUri.getScheme())
-                    && "start".equals(action)) {
-                return true;
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, "isAppLauncherUri", e);
+        if (uri == null) {
+            return false;
         }
-        return false;
+        Uri parsedUri = Uri.parse(uri);
+        String path = parsedUri.getPath();
+        // An opaque uri has no path. Otherwise a path of "/start", for example, becomes "start".
+        return path != null
+                && "pptv.atv".equals(parsedUri.getScheme())
+                && "start".equals(path.replaceFirst("/", "").trim());
     }
 }
